The forced charge test covers only one charging level: `forceChargingPer = 1`, with `activeMoveContentPer = 20`. Both settings then point at 20 %, so the test would still pass if the charge started from the content limit instead of the charging level, or if the end threshold were a fixed 45 %. The claim that charging starts again only at 20 % or below is written in a comment but never checked. We want the levels below and above this one covered too, with both thresholds and the restart pinned for every level, so that a wrong threshold cannot go unnoticed.

The present battery test stores one row, with `activeMoveContentPer = 20` and `forceChargingPer = 1`, and then sends five battery levels through `check`. It expects `Schedule.Nothing` at 21, `Schedule.ForceCharge` at 20 and at 44, and `Schedule.Nothing` at 45 and at the 44 that follows. The comments beside those calls give the rule: the charge starts at 10 + 10 * `forceChargingPer` and ends at 40 + 5 * `forceChargingPer`.

The weakness is in the chosen values. With `forceChargingPer = 1` the start threshold works out to 20, which is also the value of `activeMoveContentPer`. An implementation that compared the battery level with the content limit would give the same five answers as one that uses the charging level. In the same way, a use case with the end threshold fixed at 45 would pass, because 45 is the only end value the test ever reaches. The formulas appear in the comments, but a single sample cannot show that the thresholds follow the setting.

There is a second gap in the same test. Its closing comment says that only a level of 20 or below starts the charge again, yet the last assertion is the 44 that stays `Schedule.Nothing`. A use case that never charged again after the first cycle would pass. So would one that restarted too early, say at 30. For a robot that has to return to its charger more than once, the second cycle matters as much as the first, so I want that sentence backed by assertions.

I want to keep the existing level as it is and add one test for `forceChargingPer = 0` and one for `forceChargingPer = 2`, leaving `activeMoveContentPer` at 20 in both. Changing only the content limit in the existing row would separate the two settings as well, but it would say nothing about whether the end threshold moves. Varying the charging level answers both questions. With the limit held at 20, the start threshold falls below it in one test and above it in the other, so neither setting can stand in for the other.

For level 0 the rule gives a start at 10 and an end at 40. The most telling reading is 20: a use case that took the content limit as its trigger would answer `Schedule.ForceCharge`, while the new test expects `Schedule.Nothing`. It then expects `Schedule.Nothing` at 11 and `Schedule.ForceCharge` at 10. Once charging has begun, 11 and 39 must both stay `Schedule.ForceCharge`, and 40 must end the charge. With a fixed end of 45, the answer at 40 would still be `Schedule.ForceCharge`, so that mistake is caught here too.

For level 2 the start is 30 and the end is 50. A reading of 30 is above the content limit of 20, so `Schedule.ForceCharge` there can only come from the charging level. The reading of 45, which ends the charge in the existing test, must still give `Schedule.ForceCharge` here, and so must 49. At 50 the answer turns to `Schedule.Nothing`. Between them, the two new tests move each threshold in both directions from the values already covered.

The restart belongs in all three tests. After the charge ends, I check a level just under the end threshold, then the last level above the start threshold, and finally the start threshold itself. In the existing test this means that 44 and 21 stay `Schedule.Nothing` and 20 gives `Schedule.ForceCharge` again. I also want a 21 right after the first 20. The same reading gives `Schedule.Nothing` before the charge and `Schedule.ForceCharge` during it, which shows the remembered state most directly. One more case fits at level 0: a reading that jumps from 10 to 100 without touching 40 must also end the charge, because battery readings need not arrive one percent at a time.

Each level gets a test method of its own rather than a loop over levels inside one method. The header comment says that every test instance has its own database and repository and inserts its row with id 0, and `check` is a property of that same instance. Separate methods therefore start with an empty table and a use case that has not charged yet. A loop would have to replace the row with id 0 and carry the charging state from one level to the next, which would blur the cause of a failure. The price is a repeated row line, which I accept because each test then shows its settings in full.

The comments need small adjustments so that they stay true. The description of `check` speaks of a single battery test, and there will be three. The header should say which charging levels are covered, and the existing row should carry a note that both of its settings mean 20 %, so that nobody takes that test as proof of which one triggers the charge. The test names and every present assertion stay.

One assumption remains to be checked against `ScheduleCheckUseCase` itself: that it computes both thresholds with the formulas quoted in the comments for every level, and not through special cases. The way the comments spell out the multiplication makes this probable. If a new assertion fails, that points to a difference between the documented rule and the implementation, which is what these cases are meant to reveal. No production code and no imports need to change, since the new tests use only the row types, `repository` calls and assertions that the battery test already uses.

@@ -2,7 +2,8 @@
  * Checks what ScheduleCheckUseCase decides for a battery level against the stored admin row:
  * content, nothing, forced charge or reserved charge. Each test instance gets its own database and
  * repository, closed after the test, and inserts the row it needs with id 0. The time-based tests
- * build their schedules from the current hour and day, so they hold whenever they run.
+ * build their schedules from the current hour and day, so they hold whenever they run. The battery
+ * tests cover forceChargingPer 0, 1 and 2, each with its own start and end of the forced charge.
  */
 package com.lge.support.fourth.application.front.service.schedule
 
@@ -34,7 +35,8 @@
     private val repository = DataModule.provideAdminRepo(DataModule.provideAdminInfoDao(database))
     /**
      * check takes the battery level: 80 for the schedule tests, and levels around the thresholds
-     * for the battery test.
+     * for the battery tests. It keeps the charging state between calls, so the order of the levels
+     * within a test matters.
      */
     private val check = ScheduleCheckUseCase(repository)
 
@@ -64,16 +66,56 @@
     @Test
     fun lowBatteryChargesUntilTheDischargeThreshold() = runBlocking {
         // as the admin page stores it: content moves limited below 20 %, forced charge at its second level
+        // Both settings mean 20 % here; the tests for the levels 0 and 2 tell them apart.
         repository.insertAdminInfo(AdminInfo(id = 0, batteryMode = BatteryModeItem(activeMoveContentPer = 20, forceChargingPer = 1)))
         // 21 is above the 20 % threshold, so nothing is due.
         assertEquals(Schedule.Nothing, check(21))
         assertEquals(Schedule.ForceCharge, check(20)) // 10 + 10 * forceChargingPer(1)
+        assertEquals(Schedule.ForceCharge, check(21)) // Nothing before the charge, but not during it
         assertEquals(Schedule.ForceCharge, check(44)) // still below 40 + 5 * forceChargingPer(1)
         // 45 reaches 40 + 5 × 1 = 45 and ends the charge. The 44 after it stays Nothing, so the
         // use case remembers between calls that charging ended, and only a level of 20 or below
         // starts it again.
         assertEquals(Schedule.Nothing, check(45))
         assertEquals(Schedule.Nothing, check(44))
+        assertEquals(Schedule.Nothing, check(21))
+        assertEquals(Schedule.ForceCharge, check(20))
+    }
+
+    @Test
+    fun lowestChargingLevelStartsBelowTheContentLimit() = runBlocking {
+        // The content limit stays at 20 %, but the charge runs from 10 % up to 40 %.
+        repository.insertAdminInfo(AdminInfo(id = 0, batteryMode = BatteryModeItem(activeMoveContentPer = 20, forceChargingPer = 0)))
+        // 20 only reaches the content limit, which must not start a charge.
+        assertEquals(Schedule.Nothing, check(20))
+        assertEquals(Schedule.Nothing, check(11))
+        assertEquals(Schedule.ForceCharge, check(10)) // 10 + 10 * forceChargingPer(0)
+        assertEquals(Schedule.ForceCharge, check(11))
+        assertEquals(Schedule.ForceCharge, check(39)) // still below 40 + 5 * forceChargingPer(0)
+        assertEquals(Schedule.Nothing, check(40))
+        // Once ended, the charge starts again only at 10.
+        assertEquals(Schedule.Nothing, check(39))
+        assertEquals(Schedule.Nothing, check(11))
+        assertEquals(Schedule.ForceCharge, check(10))
+        // A level that jumps past 40 ends the charge as well.
+        assertEquals(Schedule.Nothing, check(100))
+    }
+
+    @Test
+    fun higherChargingLevelStartsAboveTheContentLimit() = runBlocking {
+        // The content limit stays at 20 %, but the charge runs from 30 % up to 50 %.
+        repository.insertAdminInfo(AdminInfo(id = 0, batteryMode = BatteryModeItem(activeMoveContentPer = 20, forceChargingPer = 2)))
+        assertEquals(Schedule.Nothing, check(31))
+        assertEquals(Schedule.ForceCharge, check(30)) // 10 + 10 * forceChargingPer(2)
+        assertEquals(Schedule.ForceCharge, check(31))
+        // 45 ends the charge for forceChargingPer 1, but not here.
+        assertEquals(Schedule.ForceCharge, check(45))
+        assertEquals(Schedule.ForceCharge, check(49)) // still below 40 + 5 * forceChargingPer(2)
+        assertEquals(Schedule.Nothing, check(50))
+        // Once ended, the charge starts again only at 30.
+        assertEquals(Schedule.Nothing, check(49))
+        assertEquals(Schedule.Nothing, check(31))
+        assertEquals(Schedule.ForceCharge, check(30))
     }
 
     @Test
